The order-submit test covers only one route: no address at first, one coupon taken off, then submission. There is no check that a default address saved before the screen opens shows straight away. There is also no check that an order can go through with no coupon at all, at the full goods price and with no coupons recorded. All of the seeding, sheet handling and submit waiting sits inline in the single test, so a second scenario would have to copy it. I want that second route covered, with the shared steps written once, and the existing assertions kept intact.

Today the class has one test, `ordersTickedLinesWithChosenCoupons`, and it does everything inline. It signs in with `PHONE` and seeds three cart lines, `sc-901a` to `sc-901c`, plus the coupons `cp1` and `cp4`, holding the server state's monitor while it does so. It opens the screen with `ids` set to `"sc-901a,sc-901b"` and waits for two rows and a `-¥30.0` discount. It then checks that submission is refused without an address, saves an address and posts `NoAddressEvent`. After that it opens the coupon sheet, unticks row 1, which is `cp1`, and submits.

That one route leaves two things untested. The first is the ordinary case where the user already has a default address when the screen opens. The present test only sees the address arrive through the `NoAddressEvent` reload, so nothing shows that the first load alone fills `layout_default` and hides `tv_add`. The second is dropping every coupon. The test unticks one of two coupons, so the "no coupon" outcome is never reached: the 218.00 total, an `orderPrice` of `"218.0"`, and an order whose `couponIds` is empty.

I want a second test for that route. Copying the first test's body would duplicate about fifteen lines. That includes the synchronized seeding block and its comment about the lock, and the discount-aware wait with its comment on why the row count alone is not enough. The sheet opening and the wait for a started activity would be copied too. So the shared steps become small instance helpers on the test class. They have to be instance methods because `signIn`, `click`, `waitFor` and `server` come from `JobTest` and are used without qualification in the current code.

`seed(phone, idPrefix)` signs in, takes the user from `server.state().users()`, and adds lines `idPrefix + "a"`, `"b"` and `"c"` with the same products, counts and specs as now, plus `cp1` and `cp4`. It does all of this inside `synchronized (server.state())`. It returns the user, because the tests still need `u.cart` and `u.addresses`. The lock comment moves with the block, so it stays true.

`open(idPrefix)` builds the activity with `ids` set to `idPrefix + "a," + idPrefix + "b"` and runs the same wait as now, for two rows and the `-¥30.0` discount. With the prefix `"sc-901"` this gives exactly `"sc-901a,sc-901b"`, the value passed today, so the first test keeps its input. `couponSheet(screen)` clicks `layout_coupon`, takes `R.id.recyclerView` from `ShadowDialog.getLatestDialog()`, waits for two items and returns the list. `submit(screen)` clicks `tv_submit`, waits until `peekNextStartedActivity()` is non-null, and returns `getNextStartedActivity()`.

I keep the assertion on the started class in the tests, not in `submit`. That way the first test keeps every check it has now, in the same order and worded the same.

I could have kept things flat by adding more steps to the existing test: untick `cp4` after `cp1` and check 218.00. That would drop the check that `couponIds` equals `["cp4"]` and the `"198.0"` price, which the task forbids, since no check may be loosened. A second user and a second test is the cleaner option. Every step of the first test stays and asserts the same things.

The first test is rewritten to use the helpers but otherwise unchanged. Its `signIn` through the discount wait collapse into `seed(PHONE, "sc-901")` and `open("sc-901")`. The comment that `sc-901c` must survive stays beside them. The three sheet lines become `couponSheet(screen)`, and the three submit lines become `submit(screen)`. The toast check, the address reload, the receiver, goods and total texts, the row-1 untick, and every check on the `PayOrderActivity` intent and the recorded order stay as they are.

The new test, `ordersAtFullPriceWithEveryCouponTakenOff`, uses a separate number, `PHONE_ADDRESSED`, and the prefix `"sc-902"`. That way its user, cart ids and address id (`a-902`) cannot collide with the first test's, even if the server state is shared. After `seed`, it saves a default address under the same monitor, before opening the screen. Because the first test's comment says the event makes the screen load its address "again", the screen probably loads the address when it opens. So waiting for `layout_default` to be shown and then asserting `tv_add` is not shown should hold. This needs `assertFalse`, so the static import list grows by one.

The new test then checks the same receiver line, `"张三    13700009999"`. `address` fixes the phone, so only the name decides that text. It also checks `¥218.0` goods and `合计：¥188.00` with both coupons applied. That repeats the arithmetic of the first test from a different starting point.

For the coupon steps, the first test's comments already establish the values. `cp1` is row 1 and is worth 10, and `cp4` is row 0 and is worth 20. So unticking row 1 first must give `合计：¥198.00`, the same state the first test reaches. I wait for that before touching row 0, so the second click acts on a settled sheet. Unticking row 0 then removes the last 20 and should give `合计：¥218.00`, the goods amount with no discount.

Worked through with values: in the present code, after the row-1 click the total is 198.00, the pay intent carries `"198.0"` and the order holds `["cp4"]`. In the new test, the same first click gives 198.00, and the second gives 218.00. The pay intent should then carry `"218.0"`, and `order.couponIds` should be empty.

I do not assert the discount text after both coupons are gone. Nothing in the current lines shows how the screen formats a zero discount, and guessing `-¥0.0` would pin a format I cannot ground. The total and the recorded order are enough to prove that no coupon was applied.

After submission the new test takes `server.state().orders().get(0)`, relying on the same newest-first insert as the first test. It checks the started class, `orderId`, `orderNo` and `orderPrice`, the empty `couponIds`, two items, and that only `sc-902c` is left in the cart. For that last check I use `assertEquals` on the id, which reports the actual value on failure.

The comments need mending. The file header describes "the test" walking one route, which becomes false with two tests, so it now describes both routes and the shared checks. The class Javadoc mentions only "a changed coupon choice", so it now mentions dropped coupons too. The static helpers `line`, `address`, `row` and `text` keep their names and signatures, because other pay tests import `address` and `row` from here.

@@ -1,9 +1,11 @@
 /*
- * Checks OrderSubmitActivity against the test server. Three cart lines and two coupons are seeded
- * for the signed-in user, and the screen is opened with the comma-separated ids of only two of
- * those lines. The test walks it from the missing-address refusal, through an address reload and a
- * coupon sheet change, to submission. It then checks the extras of the PayOrderActivity it starts,
- * the order the server recorded, and that only the line left out remains in the cart. The static
+ * Checks OrderSubmitActivity against the test server. For each test three cart lines and two
+ * coupons are seeded for a freshly signed-in user, and the screen is opened with the
+ * comma-separated ids of only two of those lines. One test walks it from the missing-address
+ * refusal, through an address reload and a coupon sheet change, to submission; the other starts
+ * with a default address already saved and takes every coupon off before submitting. Both then
+ * check the extras of the PayOrderActivity started, the order the server recorded, and that only
+ * the line left out remains in the cart. The static
  * helpers build server model objects and lay out a RecyclerView row; other pay tests import
  * address and row from here.
  */
@@ -30,12 +32,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An order from ticked cart lines, with the best coupons, a changed coupon choice and submission. */
+/** Orders from ticked cart lines, with the best coupons, changed or dropped coupon choices and submission. */
 public class OrderSubmitTest extends JobTest {
     static final String PHONE = "13700000901";
+    static final String PHONE_ADDRESSED = "13700000902";
 
     /**
      * Spec ids keep their given order; Arrays.asList makes a fixed-size list over the varargs
@@ -83,27 +87,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ordersTickedLinesWithChosenCoupons() {
-        signIn(PHONE);
-        Model.User u = server.state().users().get(PHONE);
+    /**
+     * Signs in with the phone and seeds three cart lines, the prefix followed by a, b and c, and
+     * the coupons cp1 and cp4 for that user.
+     */
+    Model.User seed(String phone, String idPrefix) {
+        signIn(phone);
+        Model.User u = server.state().users().get(phone);
         // Cart and coupons are changed while holding the server state's monitor, the same lock
         // taken around every other server write in these tests.
         synchronized (server.state()) {
-            u.cart.add(line("sc-901a", "p1", 2, "s1", "s3"));
-            u.cart.add(line("sc-901b", "p2", 1, "s5", "s7"));
-            u.cart.add(line("sc-901c", "p3", 1, "s9", "s11"));
+            u.cart.add(line(idPrefix + "a", "p1", 2, "s1", "s3"));
+            u.cart.add(line(idPrefix + "b", "p2", 1, "s5", "s7"));
+            u.cart.add(line(idPrefix + "c", "p3", 1, "s9", "s11"));
             u.coupons.put("cp1", 0);
             u.coupons.put("cp4", 0);
         }
-        // Only sc-901a and sc-901b go into the order, so sc-901c must still be in the cart
-        // afterwards.
+        return u;
+    }
+
+    /** Opens the screen for lines a and b of the prefix and waits for them and the coupon choice. */
+    OrderSubmitActivity open(String idPrefix) {
         OrderSubmitActivity screen = Robolectric.buildActivity(OrderSubmitActivity.class,
-                new Intent().putExtra("ids", "sc-901a,sc-901b")).setup().get();
+                new Intent().putExtra("ids", idPrefix + "a," + idPrefix + "b")).setup().get();
         RecyclerView lines = screen.findViewById(R.id.recylerView);
         // Waiting for the discount as well as the row count makes sure the automatic coupon choice
         // has arrived, not just the lines.
         waitFor(() -> lines.getAdapter().getItemCount() == 2 && text(screen, R.id.tv_discount_amount).equals("-¥30.0"));
+        return screen;
+    }
+
+    /** Opens the coupon sheet and waits until it lists the shop coupon cp4 and the platform coupon cp1. */
+    RecyclerView couponSheet(OrderSubmitActivity screen) {
+        click(screen.findViewById(R.id.layout_coupon));
+        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        waitFor(() -> sheet.getAdapter().getItemCount() == 2);
+        return sheet;
+    }
+
+    /** Submits the order and returns the intent of the screen it starts. */
+    Intent submit(OrderSubmitActivity screen) {
+        click(screen.findViewById(R.id.tv_submit));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void ordersTickedLinesWithChosenCoupons() {
+        Model.User u = seed(PHONE, "sc-901");
+        // Only sc-901a and sc-901b go into the order, so sc-901c must still be in the cart
+        // afterwards.
+        OrderSubmitActivity screen = open("sc-901");
         // With no address the screen offers to add one and refuses to submit; a saved address then shows.
         assertTrue(screen.findViewById(R.id.tv_add).isShown());
         click(screen.findViewById(R.id.tv_submit));
@@ -121,17 +155,13 @@
         assertEquals("合计：¥188.00", text(screen, R.id.tv_price_final));
 
         // The sheet lists the shop coupon cp4 and the platform coupon cp1; taking cp1 off recomputes.
-        click(screen.findViewById(R.id.layout_coupon));
-        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        waitFor(() -> sheet.getAdapter().getItemCount() == 2);
+        RecyclerView sheet = couponSheet(screen);
         // Row 1 of the sheet is cp1; unticking it leaves only cp4, and the total rises from 188.00
         // to 198.00, so cp1 was worth 10 and cp4 20.
         click(row(sheet, 1).findViewById(R.id.iv_select));
         waitFor(() -> text(screen, R.id.tv_price_final).equals("合计：¥198.00"));
 
-        click(screen.findViewById(R.id.tv_submit));
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(screen).getNextStartedActivity();
+        Intent pay = submit(screen);
         // unpaidOrder-style inserts put new orders first, so index 0 is the order this submission
         // created.
         Model.Order order = server.state().orders().get(0);
@@ -144,4 +174,40 @@
         assertEquals(1, u.cart.size());
         assertTrue(u.cart.get(0).shoppingCartId.equals("sc-901c"));
     }
+
+    @Test
+    public void ordersAtFullPriceWithEveryCouponTakenOff() {
+        Model.User u = seed(PHONE_ADDRESSED, "sc-902");
+        // The default address is saved before the screen opens, so its first load shows it
+        // without any NoAddressEvent.
+        synchronized (server.state()) {
+            u.addresses.add(address("a-902", "张三", true));
+        }
+        OrderSubmitActivity screen = open("sc-902");
+        waitFor(() -> screen.findViewById(R.id.layout_default).isShown());
+        assertFalse(screen.findViewById(R.id.tv_add).isShown());
+        assertEquals("张三    13700009999", text(screen, R.id.tv_receiver));
+        assertEquals("¥218.0", text(screen, R.id.tv_goods_amount));
+        assertEquals("合计：¥188.00", text(screen, R.id.tv_price_final));
+
+        // Taking cp1 (row 1, worth 10) off first gives 198.00; taking cp4 (row 0, worth 20) off as
+        // well leaves the plain goods amount of 218.00.
+        RecyclerView sheet = couponSheet(screen);
+        click(row(sheet, 1).findViewById(R.id.iv_select));
+        waitFor(() -> text(screen, R.id.tv_price_final).equals("合计：¥198.00"));
+        click(row(sheet, 0).findViewById(R.id.iv_select));
+        waitFor(() -> text(screen, R.id.tv_price_final).equals("合计：¥218.00"));
+
+        Intent pay = submit(screen);
+        // New orders go first, so index 0 is the order this submission created.
+        Model.Order order = server.state().orders().get(0);
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.orderId, pay.getStringExtra("orderId"));
+        assertEquals(order.orderNo, pay.getStringExtra("orderNo"));
+        assertEquals("218.0", pay.getStringExtra("orderPrice"));
+        assertTrue(order.couponIds.isEmpty());
+        assertEquals(2, order.items.size());
+        assertEquals(1, u.cart.size());
+        assertEquals("sc-902c", u.cart.get(0).shoppingCartId);
+    }
 }
